When the user closes the "go to settings" dialog after a quick permission denial, the app tries to open the system app-details screen. If that screen cannot be opened, only a toast appears. No result ever comes back for the request code, so the caller's failure callback never runs. The request's entries also stay in PermissionHelper's tables indefinitely. The request should instead end as a failure, exactly as it does when the dialog is cancelled. Without that, callers waiting on the outcome hang, and the request code stays marked as busy.

This listener has two ways to end a pending PermissionHelper request. When the dialog is cancelled, onCancel checks that the same owner still holds the request code. If so, it posts the stored failure callback to the main looper and removes the code from the success, failure, time, owner and permission tables. When the dialog is closed, onClose builds an app-details settings intent for this package and starts it for a result under the same request code. It deliberately leaves all table entries alone, because the activity is expected to get that result later and finish the request then.

The weak spot is the catch block in onClose. Any exception from building or starting the intent lands there, most likely an ActivityNotFoundException on a device without that settings screen. The block prints the stack trace and shows a toast naming the app. It does nothing else. The design of onClose rests on a later activity result, but the result can only arrive if startActivityForResult succeeded. In the failure branch nothing will ever come back under that request code.

The consequence is that the request is stranded. The failure callback stays in PermissionHelper.failureCallbacks and never runs, so whatever the caller planned to do when permission is refused never happens. The owner entry also stays in requestingOwners, along with the permission list and the request time. Probably any later logic that treats an occupied code as in progress will keep seeing it as in progress.

The outcome I want is that a failed launch ends the request as a failure, the same way a cancel does. The user has effectively been told "we can't take you to settings", so from the caller's point of view the permission was refused. Nothing else could deliver a better answer. The toast should still appear first, so the user learns why nothing opened.

Copying the cancel logic into the catch block would be the quick route, but it would duplicate around twenty lines of table handling. The two copies could then drift apart. Instead I move the body of onCancel into a private method, finishWithFailure, that keeps the owner check exactly as it is. onCancel then just calls it, and the catch block calls it after the toast. The ordering inside stays the same: the callback is posted before the entries are removed, and it runs later on the main looper, after removal.

I keep the owner check inside the shared method rather than in each caller, because the same concern applies in both paths. If the code has already been finished, or reused by another owner, the catch block must not fire someone else's failure callback or wipe their entries. The existing comment explaining that skip moves onto the new method. The onCancel comment becomes a short statement that it finishes the request as a failure. The onClose comment and the file header need to say that entries stay in place only when the settings screen actually opens.

Two examples make this concrete. Take requestCode 3 held by owner A, and suppose starting the settings screen throws. Today the toast shows, and failureCallbacks, requestTimes, requestingOwners and permissionsByRequest all still hold key 3. A's failure runnable never runs. With the change, the toast shows, A's failure runnable is posted to the main looper, and every table drops key 3. In the second example, code 3 has meanwhile been taken over by owner B when the launch fails. Today B's entries are untouched. After the change they are still untouched, because requestingOwners.get(3) returns B, not A, and finishWithFailure does nothing.

The success path is unchanged. When startActivityForResult returns normally, no exception is caught, finishWithFailure is not called, and the entries remain for the activity result to resolve. onConfirm still does nothing. The caller in PermissionHelper builds this listener with the request code, activity and owner. That constructor and the public fields stay the same, so nothing there needs to change.

One edge case is an exception thrown by the toast line itself, for example while formatting the string. It would escape the catch block before finishWithFailure runs, just as today's toast failure escapes. I don't want to widen the error handling in this change, so I leave that as it is. The local requestCode in onClose shadows the field, but both hold the same value, and the helper reads the field.

A test should stub the activity so that startActivityForResult throws. It should check that after onClose the failure runnable has been posted and that all five tables no longer contain the code. A second case should replace the owner in requestingOwners before onClose and check that the other owner's entries survive and its callback is not posted. A third should confirm that a successful launch leaves every entry in place. onCancel needs one test showing it still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Dialog listener that finishes a PermissionHelper request after a quick denial. onClose opens the
  * system app-details settings screen for this package, and onCancel posts the stored failure
- * callback and clears the request's table entries. onCancel acts only while the same owner still
- * holds the request code.
+ * callback and clears the request's table entries. When the settings screen cannot be opened,
+ * onClose finishes the request as a failure the same way. Finishing acts only while the same owner
+ * still holds the request code.
  */
 package app.common;
 
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Leaves all PermissionHelper entries in place. The settings screen is started for a result
-     * under the same request code, so the outcome comes back to the activity with that code.
+     * Leaves all PermissionHelper entries in place when the settings screen opens. It is started
+     * for a result under the same request code, so the outcome comes back to the activity with that
+     * code. If it cannot be opened no result will arrive, so the request is finished as a failure.
      */
     @Override
     public final void onClose() {
@@ -52,6 +54,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             ToastHelper.showToast(activity.getString(com.obvetro.memoir.R.string.apiutil_cannot_open_app_detail, appName));
+            // Nothing will come back under this request code, so end the request here.
+            finishWithFailure();
         }
     }
 
@@ -63,11 +67,18 @@
     }
 
     /**
-     * Skipped when the code has been finished or reused by another owner, because the stored owner
-     * would then differ.
+     * Finishes the request as a failure.
      */
     @Override
     public final void onCancel() {
+        finishWithFailure();
+    }
+
+    /**
+     * Posts the stored failure callback and clears the request's table entries. Skipped when the
+     * code has been finished or reused by another owner, because the stored owner would then differ.
+     */
+    private void finishWithFailure() {
         if (PermissionHelper.requestingOwners.get(requestCode) == owner) {
             if (PermissionHelper.failureCallbacks.containsKey(requestCode)) {
                 (new Handler(Looper.getMainLooper())).post((Runnable) PermissionHelper.failureCallbacks.get(requestCode));
